The checkout screen tracks how the customer receives the goods as a bare 0, 1 or 2, and those digits are repeated in every check and assignment. Their only explanation is a comment that sits above the unrelated click listener. The "nothing chosen yet" layout is also written out twice, because the method that draws the receiving rows ignores that state. Make each mode readable by name where it is used, and draw all three from one place. The numbers exchanged with other screens and everything the customer sees must stay as they are.

The receiving mode on this screen is an int field with three meanings: 0 is not chosen, 1 is pickup (自提) and 2 is delivery (配送). Nothing in the code that uses it says so. The submit branch tests against 0, the loading method assigns 2 or 0, the drawing method compares with 1 and 2, and the result handler goes through 0, 1 and 2 again. A reader has to carry the table in their head from one method to the next.

The table does exist, but as a doc comment directly above the `clickListener` field, so it formally documents a listener and not the mode. The field itself has only a short trailing remark meaning "receiving mode" and starts at 1, which tells nobody that the field begins in the pickup state. Other comments then speak of "mode 1" and "mode 2" and rely on the reader having found that block.

The second awkwardness follows from the first. `showReceivingInfo` draws the rows for 1 and 2 and does nothing for 0, and its comment admits that callers must handle 0 themselves. So `loadReceivingMode` and `onActivityResult` each carry the same three statements: show `receivingMode1`, hide `receivingMode2`, set `tvReceivingZiti` to the `click_edittext` string. Anyone who changes how the prompt looks has to remember both copies.

I want three named int constants declared at the top of the class, each with a line saying what it means, and every comparison and assignment written with them. The table above the listener then has no job left, so its content moves to the constants. The comments that mention a mode by number need the names too, otherwise the digits live on in prose after they leave the code.

An enum is the obvious alternative, and I decide against it. The value arrives as an int extra from the address selection screen and leaves as an int extra on the payment Intent, so an enum needs a conversion at each boundary. It also forces a decision about numbers it does not know. Today a result carrying, say, 5 is stored in the field as it is and neither row changes. A lookup has to map that to something else or fail, and either one is a behaviour change I have no reason to make. Constants keep the field a plain int and avoid the question.

The constants can stay private. `AddressSelectActivity` already owns the key under which the mode travels, and it may be a natural home for the values as well, but that widens the work to another file. What matters here is that this screen reads clearly. I note beside the constants that the numbers are shared with other screens and must not change, since a name can tempt someone into renumbering.

For the drawing, I turn `showReceivingInfo` into a switch with one case per mode, including the unchosen one. Its signature stays as it is, because the method is public and something else may call it. The switch has no default, so an unknown number still falls through and leaves the rows alone, just as it matches neither branch of the present if chain. I say so in the method's comment, because a missing default otherwise looks like an oversight.

Handling 0 there does change what the method does when it is called in that state: it redraws the prompt where it used to do nothing. I am comfortable with that. The field becomes 0 in only two places, the fallback in `loadReceivingMode` and the result handler, and both put up the prompt immediately afterwards. A further call in that state therefore sets the same text and the same visibilities again, and the customer sees no difference.

With that in place the callers shrink. `loadReceivingMode` only decides which mode applies and then draws once. Take a stored name "Li", phone "138" and an empty address. At present the condition fails, the field becomes 0 and the else branch writes the prompt itself. Under the new lines the condition fails in the same way, the field becomes `RECEIVING_MODE_NONE`, which is 0, and the first case of the switch writes the same prompt. With the address "Road 1" filled in, both versions set 2 and show "收货人:  Li    138" with "收货地址:Road 1" beneath it.

`onActivityResult` has one more oddity worth clearing up at the same time: it declares a local `receivingMode` that shadows the field, then copies it across through `this`. Assigning the field directly says the same thing with one name. The default for a missing extra becomes `RECEIVING_MODE_NONE`, still 0, so a result without the extra still brings back the prompt.

The point to be careful about in that handler is when the consignee fields are replaced. Today only a result of 2 overwrites them, and the comment on those fields states that the last values are still sent on submit after a switch to pickup. I keep the three reads under a check for delivery. If they ran for every result, a pickup answer without those extras would blank the stored name, phone and address, and the next visit to the selection screen would probably start empty.

The pickup path now passes the retained consignee values to `showReceivingInfo` where it used to pass three nulls. That is harmless, because the pickup case does not read its arguments. With "Li" held in the fields and a result of 1, the present code shows the `receiving_mode_ziti` label and leaves `tvConsignee` untouched, and the new code does the same. The payment Intent copies its consignee text from that view, so leaving the text alone in pickup mode matters and I preserve it.

I considered a small helper for the two cases that show the first row with a label, since they differ only in the string resource. Three plain statements per case are easy to read inside one switch, though, and another method would send the reader elsewhere for very little. The field's starting value also stays at pickup. Starting from the unchosen state may be more natural, but `loadReceivingMode` overwrites the value anyway and I do not want to mix a changed default into a change that is only about clarity.

A Robolectric test already builds this activity from an intent and runs it through setup, so its construction and public surface have to keep working, and they do. Worth pinning down are the three results 0, 1 and 2 with the visibility of both rows and the label text for each, and a result without the mode extra, which should behave as 0. I would add a delivery result followed by a pickup result, checking that the consignee text survives, and an unknown number such as 5, checking that the rows stay as they were. The number on the payment Intent deserves an assertion too, since that is where a renumbered constant does real harm.

@@ -42,6 +42,24 @@
 
 public class PorductOrderActivity extends BaseTitleActivity implements OrderCreateContract.OrderView {
 
+
+    // Receiving modes (收货方式). The numbers are exchanged with the address-selection screen, put on
+    // the payment Intent and sent on submit, so the values must not change.
+
+    /**
+     * 未选择: nothing has been chosen yet, so the screen shows the prompt and refuses to submit.
+     */
+    private static final int RECEIVING_MODE_NONE = 0;
+
+    /**
+     * 自提: the customer picks the goods up; no consignee is shown.
+     */
+    private static final int RECEIVING_MODE_PICKUP = 1;
+
+    /**
+     * 配送: the goods are delivered to the consignee shown on the screen.
+     */
+    private static final int RECEIVING_MODE_DELIVERY = 2;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -88,7 +106,7 @@
      * screen closes when it is empty.
      */
     List<CommonInfo> productList;
-    private int receivingMode = 1;//收货方式
+    private int receivingMode = RECEIVING_MODE_PICKUP;//收货方式
 
     /**
      * Value of the "isSc" extra (0 when absent), passed unchanged to submitCartOrder.
@@ -96,20 +114,12 @@
     private int fromCart;
 
     /**
-     * These are overwritten only when a result reports mode 2, so after a switch to mode 1 the
+     * These are overwritten only when a result reports delivery, so after a switch to pickup the
      * last consignee values are still sent on submit.
      */
     private String consigneeName;
     private String consigneePhone;
     private String consigneeAddress;
-
-    /**
-     *   receivingMode==0  未选择
-     *
-     *   receivingMode==1  自提
-     *
-     *   receivingMode==2  配送
-     */
 
     SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -131,9 +141,9 @@
                 startActivityForResult(intent,JumpCode.ORDER_TO_ADDRESS_SELECT_REQUESTCODE);
                 break;
             case R.id.submit_order:
-                // Mode 0 means nothing has been chosen yet; the toast stops submission before any
-                // request reaches the presenter.
-                if(receivingMode==0){
+                // While nothing has been chosen yet, the toast stops submission before any request
+                // reaches the presenter.
+                if(receivingMode==RECEIVING_MODE_NONE){
                     CommonUtils.showToast("请选择收货方式");
                     return;
                 }
@@ -154,9 +164,9 @@
     }
 
     /**
-     * Mode 2 is chosen only when all three stored receiver values are non-empty; if any is
-     * missing, the screen falls back to mode 0 and shows the prompt text. Either way, the field's
-     * initial value of 1 does not survive this call.
+     * Delivery is chosen only when all three stored receiver values are non-empty; if any is
+     * missing, the screen falls back to RECEIVING_MODE_NONE and shows the prompt text. Either way,
+     * the field's initial value does not survive this call.
      */
     private void loadReceivingMode() {
         consigneeName = ReceiverInfo.getReceiverName();
@@ -165,15 +175,12 @@
         if (!TextUtils.isEmpty(consigneeName)
                 && !TextUtils.isEmpty(consigneePhone)
                 && !TextUtils.isEmpty(consigneeAddress)) {
-            receivingMode = 2;
-            showReceivingInfo(consigneeName,consigneePhone,consigneeAddress);
+            receivingMode = RECEIVING_MODE_DELIVERY;
         } else {
             //还没选择收货方式
-            receivingMode = 0;
-            receivingMode1.setVisibility(View.VISIBLE);
-            receivingMode2.setVisibility(View.GONE);
-            tvReceivingZiti.setText(R.string.click_edittext);
-        }
+            receivingMode = RECEIVING_MODE_NONE;
+        }
+        showReceivingInfo(consigneeName, consigneePhone, consigneeAddress);
     }
 
     /**
@@ -233,8 +240,8 @@
         Intent intent = new Intent(this,PayActivity.class);
         intent.putExtra("productName",productList.get(0).getTitle());
         intent.putExtra("RECEIVING_MODE", receivingMode);
-        // The consignee and address texts are copied from the views as they are displayed, so in
-        // mode 1 they carry whatever those views last held.
+        // The consignee and address texts are copied from the views as they are displayed, so for
+        // pickup they carry whatever those views last held.
         intent.putExtra("tvConsignee", tvConsignee.getText().toString());
         intent.putExtra("tvReceivingAddress", tvReceivingAddress.getText().toString());
         intent.putExtra("orderInfoId", orderBasisInfo.getOrderId());
@@ -253,19 +260,28 @@
 
 
     /**
-     * Only modes 1 and 2 change the layout; any other value shows or hides nothing, which is why
-     * callers handle mode 0 themselves. In mode 1 the three arguments are ignored.
+     * Draws the receiving rows for the current mode, including the prompt shown while nothing is
+     * chosen. The three arguments are used for delivery only and ignored otherwise. A value outside
+     * the known modes matches no case and leaves the rows as they are.
      */
     public void showReceivingInfo(String consigneeName,String consigneePhone, String consigneeAddress) {
-        if (receivingMode == 1) {//自提
-            tvReceivingZiti.setText(R.string.receiving_mode_ziti);
-            receivingMode1.setVisibility(View.VISIBLE);
-            receivingMode2.setVisibility(View.GONE);
-        } else if (receivingMode == 2) {
-            tvConsignee.setText("收货人:  " + consigneeName + "    " + consigneePhone);
-            tvReceivingAddress.setText("收货地址:" + consigneeAddress);
-            receivingMode1.setVisibility(View.GONE);
-            receivingMode2.setVisibility(View.VISIBLE);
+        switch (receivingMode) {
+            case RECEIVING_MODE_NONE:
+                tvReceivingZiti.setText(R.string.click_edittext);
+                receivingMode1.setVisibility(View.VISIBLE);
+                receivingMode2.setVisibility(View.GONE);
+                break;
+            case RECEIVING_MODE_PICKUP:
+                tvReceivingZiti.setText(R.string.receiving_mode_ziti);
+                receivingMode1.setVisibility(View.VISIBLE);
+                receivingMode2.setVisibility(View.GONE);
+                break;
+            case RECEIVING_MODE_DELIVERY:
+                tvConsignee.setText("收货人:  " + consigneeName + "    " + consigneePhone);
+                tvReceivingAddress.setText("收货地址:" + consigneeAddress);
+                receivingMode1.setVisibility(View.GONE);
+                receivingMode2.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -276,23 +292,16 @@
         // or any other result leaves the mode and consignee fields untouched.
         if (requestCode == JumpCode.ORDER_TO_ADDRESS_SELECT_REQUESTCODE && resultCode == JumpCode.ORDER_TO_ADDRESS_SELECT_RESULTCODE) {
             //选择收货方式
-            int receivingMode = data.getIntExtra(AddressSelectActivity.RECEIVING_MODE_KEY, 0);
-          // The field is set before branching, so a later submit uses the returned mode; a missing
-          // extra reads as 0, which brings back the prompt.
-          this.receivingMode = receivingMode;
-            if (receivingMode == 0) {
-                receivingMode1.setVisibility(View.VISIBLE);
-                receivingMode2.setVisibility(View.GONE);
-                tvReceivingZiti.setText(R.string.click_edittext);
-            } else if (receivingMode == 1) {
-                showReceivingInfo(null,null, null);
-            } else if (receivingMode == 2) {
+            // The field takes the returned mode, so a later submit uses it; a missing extra reads
+            // as RECEIVING_MODE_NONE, which brings back the prompt.
+            receivingMode = data.getIntExtra(AddressSelectActivity.RECEIVING_MODE_KEY, RECEIVING_MODE_NONE);
+            if (receivingMode == RECEIVING_MODE_DELIVERY) {
+                // Only a delivery result replaces the consignee; any other keeps the last values.
                 consigneeName = data.getStringExtra(AddressSelectActivity.CONSIGNEE_NAME_KEY);
                 consigneePhone = data.getStringExtra(AddressSelectActivity.CONSIGNEE_MOBILE_KEY);
                 consigneeAddress = data.getStringExtra(AddressSelectActivity.CONSIGNEE_ADDRESS_KEY);
-
-                showReceivingInfo(consigneeName,consigneePhone, consigneeAddress);
             }
+            showReceivingInfo(consigneeName, consigneePhone, consigneeAddress);
         }
     }
 
